The recovery path for a failed load is harder to follow than the decision it makes. The main case, moving to another domain, sits nested inside a condition, while the case where switching is turned off falls through to the very end. The address of a domain's root is also spelled out by hand in several places, with and without the trailing slash, so those spellings can drift apart. Please make the decision read straight down and give the root address a single definition. Recovery behaviour, callbacks, their order and log texts must all stay as they are.

When a failure belongs to the current domain, the code stores `domainSwitchEnabled() ?: true` in a local, tests it once, and puts the whole coroutine inside that `if`. After the launch comes a `return`, and only below that does the disabled case call `onShowNetworkError()`. To learn what happens when switching is off, I have to read past the entire lookup and match the braces. The branch just above does the opposite: a failure on another host is handled first and returns. I want both exceptions to look alike and the main path to come last.

The second awkward point is the root address. The fallback branch builds `"https://$domain/"`, the host comparison builds `"https://$domain"` without the slash, and `switchCurrentDomain` builds the slashed form again straight from `DomainState.currentDomain`. These are all the same idea. The synthetic failure relies on its URL being recognised as one on the current domain, so the address it feeds in and the address the comparison parses ought to come from one place.

For the condition, I test `domainSwitchEnabled() == false`, show the network error and return. The provider returns `Boolean?`, and a null result must keep meaning that switching is on. With null, the present code turns it into true and launches; in the new code null is not equal to false, so the guard is skipped and the launch follows. With false, both versions call `onShowNetworkError()` once and launch nothing. With true, both launch. The provider is still asked exactly once, and the existing comment about a missing answer still describes the line below it.

For the address, I add a private `rootUrl(domain)` that returns the slashed form. Two of the three uses already want exactly that string. The host comparison is the only one whose input changes, and only the parsed host is used there. For `example.com` it parses `https://example.com` today and `https://example.com/` afterwards, and the host is `example.com` both times. A domain carrying a port, such as `example.com:8443`, behaves the same way, because the port is not part of the host and the slash merely starts the path.

An unset domain deserves a check as well. `switchCurrentDomain` then passes `https:///` into `handleLoadError`, and `rootUrl("")` yields the same text, so the comment promising the unknown error in that case remains accurate. The comparison returns false for a blank domain before it builds any address, so the helper is never reached there with a blank value.

I considered moving the coroutine into its own function instead. That would also flatten the nesting, but it would add a jump for a block that has a single use, and the comment explaining that `handleLoadError` returns before the new domain is known belongs beside the launch. Once the guard is in place, the block loses one level of indentation and reads well where it stands. I also keep the `if`/`else` on `newDomain`, since those are the two real outcomes of the lookup and they already sit side by side.

Inside the coroutine nothing is reordered: tracking fires first, then the loading UI, then the suspending lookup, then either `onSwitchToDomainUrl` or the network error. The log messages keep their tag and wording. `WebScreenModel` constructs this controller and `BridgeSession` holds a nullable reference to it; neither is affected, because the constructor and the public functions keep their signatures and the new helper is private.

A test should pin the three answers of `domainSwitchEnabled` for a failure on the current domain: false gives one network error and no lookup, while true and null both track the switch, show loading and call `getAvailableDomain`. It should also check that a failure on another host loads `https://example.com/` when that is the current domain, and that `switchCurrentDomain` reaches the switching path, which proves that the synthetic address still matches. Such tests probably need an Android-aware runner, because `Uri.parse` is involved.

@@ -49,33 +49,32 @@
         if (!isCurrent) {
             // A failure on another host, such as a third-party page, only reloads the current
             // domain's root, without any switching.
-            onLoadFallbackUrl("https://$domain/")
+            onLoadFallbackUrl(rootUrl(domain))
             return
         }
 
         // No answer from the provider leaves switching on.
-        val domainSwitchEnabledResult = domainSwitchEnabled() ?: true
-        if (domainSwitchEnabledResult) {
-            // This runs asynchronously, so handleLoadError returns before the new domain is known.
-            // The switch-loading UI is shown before the lookup suspends.
-            scope.launch {
-                Log.i("handleLoadError", "Starting getDomain process")
-                onTrackDomainSwitch(domain)
-                onShowSwitchLoading()
-                
-                val newDomain = getAvailableDomain()
-                Log.i("handleLoadError", "getDomain result: $newDomain")
-                if (newDomain != null) {
-                    Log.i("handleLoadError", "Switching to new domain: $newDomain, current: $domain")
-                    onSwitchToDomainUrl(newDomain)
-                } else {
-                    onShowNetworkError()
-                }
-            }
+        if (domainSwitchEnabled() == false) {
+            onShowNetworkError()
             return
         }
 
-        onShowNetworkError()
+        // This runs asynchronously, so handleLoadError returns before the new domain is known.
+        // The switch-loading UI is shown before the lookup suspends.
+        scope.launch {
+            Log.i("handleLoadError", "Starting getDomain process")
+            onTrackDomainSwitch(domain)
+            onShowSwitchLoading()
+
+            val newDomain = getAvailableDomain()
+            Log.i("handleLoadError", "getDomain result: $newDomain")
+            if (newDomain != null) {
+                Log.i("handleLoadError", "Switching to new domain: $newDomain, current: $domain")
+                onSwitchToDomainUrl(newDomain)
+            } else {
+                onShowNetworkError()
+            }
+        }
     }
 
     fun isCurrentDomain(url: String?): Boolean {
@@ -83,7 +82,7 @@
         if (url.isNullOrBlank() || domain.isBlank()) return false
         return try {
             val urlHost = Uri.parse(url).host
-            val domainHost = Uri.parse("https://$domain").host
+            val domainHost = Uri.parse(rootUrl(domain)).host
             urlHost == domainHost
         } catch (_: Throwable) {
             false
@@ -100,6 +99,9 @@
      * error when no domain is set.
      */
     fun switchCurrentDomain() {
-        handleLoadError(0, "https://${DomainState.currentDomain}/")
+        handleLoadError(0, rootUrl(DomainState.currentDomain))
     }
+
+    /** Root address of a domain, used for loading it and for comparing hosts. */
+    private fun rootUrl(domain: String): String = "https://$domain/"
 }
